Once a user taps the cancel button in the agreement dialog, the agreement text is replaced by the disagree warning and cannot be brought back. Their only choices are to agree or to quit, even if they tapped by mistake or want to reread what they are asked to accept. Please let the user return from the warning to the agreement, using a tappable line at the end of the warning text. Going back should restore the title, linked text and original button labels, and a later cancel tap should show the warning again before it counts as disagreeing.

The cancel button's click handler decides what to do from tvContent's isSelected. While it is false, the handler hides the title, puts the disagree tip into tvContent, relabels both buttons and sets the flag to true. While it is true, it calls onDisAgree and dismisses. Nothing in that handler ever sets the flag back to false, so the step from agreement to warning is one way.

That is awkward because the warning asks for a decision about a text that has just gone. The tvAgreement line is not touched by the handler, so its own links stay usable, but the main content, the title and the first button labels are lost. Someone who hit cancel by accident has to either accept without the text in front of them or leave.

The natural place for the way back is the warning text itself. tvContent already has LinkMovementMethod set during init, so a ClickableSpan in the warning receives taps without further setup. Both buttons already have a meaning at the second stage, and giving either of them a third one would take away the choice to agree or to quit. A separate button would need a layout change, which is more than this needs.

I could also make the device's back key do it, but that is hard to discover, and it depends on how the base dialog treats keys, which I would have to check first. A visible line of text that looks like the other links explains itself. So the warning becomes the existing tip, a line break, and a short label, with only the label clickable.

The label has to come from somewhere. The title in init already mixes a hard-coded Chinese prefix with a string resource, so I follow that and keep the label as a private value, 返回查看协议, in the class. If the wording is ever translated, it can move to resources together with the title prefix. The existing tip string is used unchanged, so its wording stays as it is and only gains the extra line beneath it.

Restoring the first stage needs care with the buttons. Init never assigns their text, so the initial labels most likely come from the layout, and there is no string resource here that I can name for them. I therefore read both labels from the buttons in init, before any click listener can change them, and put those values back later. Reading them there also means that a freshly created view gives fresh values. The agreement text is simply rebuilt through getStr, so it comes back with its links.

The flag matters as much as the visible text. If going back restored the text but left isSelected true, the next cancel tap would run onDisAgree at once, under a button that carries its first-stage label again. Setting it to false in the same function that restores the text keeps the two in step. I move the existing warning lines into a function of their own as well, so that each stage is described in one place and the handler only chooses between quitting and warning.

The new link should look like the privacy and user agreement links. At present each of those is an anonymous ClickableSpan with its own copy of the same updateDrawState, which turns off the underline and forces blue. A third copy would be one too many, so I put the styling into one small helper that takes the tap action. The two existing links keep their targets, titles, ranges and span flag, and the only difference for them is where the drawing code lives.

A short trace shows the difference. Today, cancel, then cancel again gives: flag false, warning shown, flag true, then onDisAgree and dismissal. With the new lines that same sequence gives the same result. The sequence cancel, back link, cancel is not possible today. With the new lines, the flag goes from false to true to false and to true again, so the third tap shows the warning and onDisAgree has not been called. One more cancel tap from there does call it.

The span arithmetic is simple but easy to get wrong by one. Suppose the tip is 20 characters long. The line break then sits at index 20, the label starts at 21, and as it has 6 characters the whole text has length 27. The span covers 21 to 27, so the tip and the line break are not clickable. With the present lines the same tip gives a plain text of length 20 with no span at all. Because the start is computed from the tip's length and not by searching for the label, a tip that happens to contain the same words causes no confusion.

Replacing tvContent's text from inside a span's onClick is a common Android pattern and should be safe here, since the action only sets properties on views of this dialog and does not dismiss it. The ensure button's listener is left alone, so it still dismisses and calls onAgree from whichever stage is showing. The launch activity constructs AgreementDialog with a lambda as its first argument, so I leave the constructor as it is and offer no new parameter.

A test should pin the sequence above: after cancel and the back link, the title is visible, the content holds the agreement text with its two links, both buttons show the labels they started with, and onDisAgree has not run. It should then tap cancel once and expect the warning, and tap it again and expect exactly one onDisAgree call. A second check should confirm that the warning carries exactly one clickable span and that it covers just the label. Going round the loop twice is worth including, because it shows that the saved labels are not overwritten by the warning's.

@@ -2,7 +2,8 @@
  * Shows a centered agreement dialog that cannot be cancelled, whose text carries two clickable
  * links that open web pages in ComWebActivity. It works in two stages, tracked by tvContent's
  * selected flag. The first cancel tap swaps the text and buttons to a disagree warning; only a
- * second cancel tap calls onDisAgree and dismisses. The ensure button dismisses and calls onAgree
+ * cancel tap on that warning calls onDisAgree and dismisses. A link at the end of the warning
+ * leads back to the first stage. The ensure button dismisses and calls onAgree
  * at either stage. getStr builds the linked text by finding the two link labels in the given
  * string.
  */
@@ -39,32 +40,72 @@
 
     override fun setCancelABle() = false
 
+    // Label of the link that leads from the warning back to the agreement.
+    private val backLabel = "返回查看协议"
+
+    // First stage button texts, kept so that they can be restored after the warning.
+    private var firstCancelText: CharSequence = ""
+    private var firstEnsureText: CharSequence = ""
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         // LinkMovementMethod is needed so the ClickableSpans from getStr receive taps; tvAgreement
         // gets the same below.
         view.findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
         view.findViewById<TextView>(R.id.tvTitle).text = "欢迎来到${requireContext().getString(R.string.project_name)}"
         view.findViewById<TextView>(R.id.tvContent).text = getStr(getString(R.string.com_agreement_content))
+        firstCancelText = view.findViewById<TextView>(R.id.btnCancel).text
+        firstEnsureText = view.findViewById<TextView>(R.id.btnEnsure).text
         view.findViewById<TextView>(R.id.tvAgreement).movementMethod = LinkMovementMethod.getInstance()
         view.findViewById<TextView>(R.id.tvAgreement).text = getStr(getString(R.string.com_agreement_read_tip))
         view.findViewById<TextView>(R.id.btnCancel).click {
-            // isSelected is the stage flag: it is false on first show and is set true once the
-            // warning text is in place.
+            // isSelected is the stage flag: it is false while the agreement shows and true while
+            // the warning does.
             if (view.findViewById<TextView>(R.id.tvContent).isSelected) {
                 onDisAgree()
                 dismissAllowingStateLoss()
             } else {
-                view.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-                // The warning is plain text, so it carries no links.
-                view.findViewById<TextView>(R.id.tvContent).text = getString(R.string.com_agreement_disagree_tip)
-                view.findViewById<TextView>(R.id.btnCancel).text = getString(R.string.com_agreement_disagree_quit)
-                view.findViewById<TextView>(R.id.btnEnsure).text = getString(R.string.com_agreement_agree_continue)
-                view.findViewById<TextView>(R.id.tvContent).isSelected = true
+                showWarning(view)
             }
         }
         view.findViewById<TextView>(R.id.btnEnsure).click {
             dismissAllowingStateLoss()
             onAgree()
+        }
+    }
+
+    // Second stage: the disagree warning, followed by a link back to the agreement on its own line.
+    private fun showWarning(view: View) {
+        val tip = getString(R.string.com_agreement_disagree_tip)
+        val warning = SpannableString("$tip\n$backLabel")
+        // The link starts after the tip and the line break.
+        warning.setSpan(linkSpan { showAgreement(view) }, tip.length + 1, warning.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        view.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tvContent).text = warning
+        view.findViewById<TextView>(R.id.btnCancel).text = getString(R.string.com_agreement_disagree_quit)
+        view.findViewById<TextView>(R.id.btnEnsure).text = getString(R.string.com_agreement_agree_continue)
+        view.findViewById<TextView>(R.id.tvContent).isSelected = true
+    }
+
+    // Back to the first stage, so the next cancel tap shows the warning again.
+    private fun showAgreement(view: View) {
+        view.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.tvContent).text = getStr(getString(R.string.com_agreement_content))
+        view.findViewById<TextView>(R.id.btnCancel).text = firstCancelText
+        view.findViewById<TextView>(R.id.btnEnsure).text = firstEnsureText
+        view.findViewById<TextView>(R.id.tvContent).isSelected = false
+    }
+
+    // Keeps the default link styling but drops the underline and forces the color to blue.
+    private fun linkSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = Color.BLUE
         }
     }
 
@@ -83,31 +124,13 @@
         val last2 = index2 + str2.length
 
         val spannableString = SpannableString(str)
-        spannableString?.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The privacy link opens Web.REGISTER_PROTOCOL, titled with the privacy policy
-                // string.
-                ComWebActivity.start(requireActivity(), Web.REGISTER_PROTOCOL, getString(R.string.com_privacy_policy))
-            }
-
-            // Keeps the default link styling but drops the underline and forces the color to blue.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.BLUE
-            }
+        spannableString?.setSpan(linkSpan {
+            // The privacy link opens Web.REGISTER_PROTOCOL, titled with the privacy policy string.
+            ComWebActivity.start(requireActivity(), Web.REGISTER_PROTOCOL, getString(R.string.com_privacy_policy))
         }, index1, last1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString?.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The user agreement link opens Web.REGISTER_USER_PROTOCOL with its own title.
-                ComWebActivity.start(requireActivity(), Web.REGISTER_USER_PROTOCOL, getString(R.string.com_user_agreement))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.BLUE
-            }
+        spannableString?.setSpan(linkSpan {
+            // The user agreement link opens Web.REGISTER_USER_PROTOCOL with its own title.
+            ComWebActivity.start(requireActivity(), Web.REGISTER_USER_PROTOCOL, getString(R.string.com_user_agreement))
         }, index2, last2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
     }
